On the login screen the only way to submit is the login button. Pressing the keyboard's action key on the password field does nothing useful, so users have to close the keyboard and find the button. Nothing stops a second submission while the first is still pending either. Repeated taps send several login requests, and their answers each post a login event or show an error toast. Users should be able to submit from the keyboard. While a login is pending, further submissions should be ignored and the button shown as unavailable, recovering if no answer ever arrives.

Today a login attempt starts only from the click listener on `btnLogin`, which calls `onLogin`. `onLogin` trims the two fields and checks the lengths, the special-character class and the agreement checkbox. If all checks pass it calls `LoginInterfaces.login` with a `RegisterUserDto`. The answer arrives later through EventBus in `registerEvent`. Nothing marks a request as pending. The password field has no editor action configured, so its keyboard action key either does nothing or behaves however the layout left it. The user has to dismiss the keyboard and tap the button.

The missing pending state matters more once the keyboard can submit, because a held or double-pressed Enter key fires repeatedly. Even today two quick taps with name "user01", password "abc123" and the box checked produce two `LoginInterfaces.login` calls. Each answer reaches `registerEvent`. On success the first answer posts `LoginEvent(true)` and calls `finish()`. Unregistering happens in `onDestroy`, which runs later, so a second answer can still arrive and post another `LoginEvent(true)`. On failure the user gets the server message toast twice. So the keyboard submission and the guard against resubmission belong to one change: getting one login attempt out of the screen at a time.

For the keyboard I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field in code. I attach an editor-action listener to the password field that calls `onLogin`. Some hardware keyboards and IMEs report Enter as a `KeyEvent` with no action id. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN` and ignores the matching up event, which would otherwise trigger a second call. I deliberately do not call `setSingleLine` to force the action key. On a `TextView` that call replaces the transformation method, which would undo the password masking the layout probably sets up. Setting the IME options alone leaves the input type untouched.

Submitting through `onLogin` rather than duplicating any logic keeps a single path. Every validation toast behaves exactly as it does from the button. A keyboard submission of "ab" still shows "请输入3-11位的用户名" and returns. Validation failures never mark the screen as busy, so the user can correct the field and try again right away.

The pending state is a boolean `loggingIn` plus the login button itself, which I keep in a field instead of only wiring its listener inline. `onLogin` returns immediately when `loggingIn` is true, before any validation, so a second Enter or tap during a request is a silent no-op. Just before the `LoginInterfaces.login` call I hide the soft keyboard and switch into the pending state. Hiding the keyboard is part of submitting from it: otherwise the keyboard would cover a possible error toast. The pending state disables the button, so the user can see the request is in progress.

I considered relying only on `btnLogin.setEnabled(false)`. That blocks taps, but the password field's editor action does not go through the button, so the keyboard path would still fire. The explicit flag checked at the top of `onLogin` covers both entry points. The button's enabled state is then only a visual reflection of the flag.

Leaving the pending state happens in `registerEvent`, first thing, before the success branch. On success the screen finishes anyway. On failure the button comes back and the server message shows as before. EventBus delivers by class, so any `DataResponse` posted while this screen is registered lands there. An unrelated response would therefore clear the pending state early. That only restores today's behaviour, it does not lose anything, so I accept it rather than try to correlate requests.

Whether `LoginInterfaces.login` always posts a response, including on network failure, probably holds but still has to be checked. If it ever stays silent, a plain flag would leave the button disabled for the rest of the screen's life, which is worse than today. So entering the pending state also posts a timeout runnable on the button with `postDelayed`. The runnable simply leaves the pending state. Every change of state first removes that runnable, so a response cancels the timeout and a new attempt restarts it. `onDestroy` removes it as well, so nothing fires on a destroyed screen. I post on the view instead of creating a `Handler` because the view is already at hand and this needs no extra import.

The timeout is fifteen seconds, held in a constant. That is long enough for a slow network and short enough that a stuck screen recovers. On timeout I only re-enable the button and show no toast: a late answer can still arrive through `registerEvent` and would then show the real outcome, and a made-up message could contradict it.

The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`. `INPUT_METHOD_SERVICE` is inherited by the activity as a `Context`, and `getSystemService` is called on the activity itself. The null check on the button in `onDestroy` guards against an early teardown before `initView` has run. Other screens only start this one with a plain `Intent` and pass nothing, so nothing they rely on changes. The `LoginEvent` posting, the `finish()` on success and the toast texts all stay the same.

Tests should pin down several things. Pressing Done on the password field with valid input calls `LoginInterfaces.login` exactly once. A second Done or button tap before the answer calls nothing. An Enter key-up event alone does nothing. A failed answer re-enables the button and shows the server message. A successful answer posts exactly one `LoginEvent(true)` even after two taps. After fifteen seconds without an answer the button is enabled again. A validation failure such as a password containing "@" leaves the button enabled.

Concretely, with the checkbox checked, name "user01" and password "abc123": under the present lines, Enter on the password field sends nothing and two quick button taps send two requests. Under the new lines, Enter sends one request, hides the keyboard and greys out the button, and every further tap or Enter before the answer is ignored. With name "ab", both paths show the username toast and the button stays active.

@@ -15,7 +15,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +43,16 @@
     private EditText etUserName;
     private EditText etPassword;
     private CheckBox cbProtocol;
+    private View btnLogin;
+
+    // Longest time a login request may stay pending before the button is usable again, in case no
+    // answer ever arrives on EventBus.
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+
+    // True from the moment a request is sent until its answer (or the timeout) arrives; blocks
+    // further submissions from both the button and the keyboard.
+    private boolean loggingIn;
+    private final Runnable loginTimeout = () -> setLoggingIn(false);
 
 
     @Override
@@ -65,7 +78,14 @@
         findViewById(R.id.tvRegister).setOnClickListener((v) -> {
             startActivity(new Intent(context, RegisterActivity.class));
         });
-        findViewById(R.id.btnLogin).setOnClickListener((v) -> onLogin());
+        btnLogin = findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener((v) -> onLogin());
+
+        // The keyboard moves from the username to the password, and its action key on the
+        // password field submits just like the button.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
     }
 
     private void initProtocol() {
@@ -103,7 +123,26 @@
         cbProtocol.setText(builder);
     }
 
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        // Some keyboards report Enter as a key event without an action id; only the key-down
+        // counts so that one press submits once.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            onLogin();
+            return true;
+        }
+        return false;
+    }
+
     private void onLogin() {
+        // A request is already on its way; ignore repeated taps and Enter presses until it is
+        // answered.
+        if (loggingIn) {
+            return;
+        }
+
         String name = etUserName.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
 
@@ -132,7 +171,25 @@
             return;
         }
 
+        hideKeyboard();
+        setLoggingIn(true);
         LoginInterfaces.login(new RegisterUserDto(name, password));
+    }
+
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        btnLogin.setEnabled(!value);
+        btnLogin.removeCallbacks(loginTimeout);
+        if (value) {
+            btnLogin.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -141,6 +198,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void registerEvent(DataResponse<LoginVO> dataResponse) {
+        // Any answer ends the pending state, so a failed attempt can be retried right away.
+        setLoggingIn(false);
         if (dataResponse.success()) {
             EventBus.getDefault().post(new LoginEvent(true));
             // The screen closes only on success; after a failure it stays open so the user can
@@ -161,6 +220,9 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (btnLogin != null) {
+            btnLogin.removeCallbacks(loginTimeout);
+        }
         super.onDestroy();
     }
 }
